When the air conditioner is off, or its power state is not known yet, tapping the mode or speed control, or picking a mode or fan speed, does nothing and gives no explanation, so the screen looks broken. Show a brief on-screen message saying why the tap was refused, with different wording for "off" and "state unknown". Refused taps must still send nothing and open no panel.

Four handlers begin with the same guard: `onModeBlockListener`, `onSpeedBlockListener`, `onModeChangeClick` and `onSpeedSetClick` all return at once when `querySwitch` is anything but `true`. The guard itself is sensible, because a mode or fan speed should not be sent to a unit that does not report itself as on. The weakness is that the return is silent. Nothing tells the user that the unit has to be switched on first, and a refused tap cannot be told apart from a control that has stopped working.

The comparison with `true` also covers two situations. `false` means that the device reports itself as off, while `null` most likely means that no switch state has arrived yet. Telling somebody to switch on a unit that may already be running would be misleading, so the two cases need separate texts. For `false` I ask the user to turn the air conditioner on first, and for `null` I say that the state is unknown and that they should try again later.

I put the check and the message into one private helper, `checkPowerOn`, which returns a Boolean, and each handler returns when it is false. Repeating the toast in all four handlers would invite the wording to drift apart. Disabling the controls while the unit is off is another option, but it would need layout work and would still not explain anything. The helper takes its context from `bind.root`, so it does not depend on which arguments a handler receives. It reads `vm.capacity?.querySwitch`, the safe form that `onModeChangeClick` already uses, so a missing capacity counts as an unknown state. The texts are Chinese literals in the code, which suits a screen for Chinese-speaking users.

Take an unchecked mode box. With `querySwitch` at `false`, `onModeBlockListener` today returns with `controlBlock` untouched and shows nothing; afterwards `controlBlock` is still untouched, but the toast "请先打开空调" appears. With `null` the toast is "设备状态未知，请稍后再试". With `true` the handler sets `controlBlock` to "mode" both before and after, and no toast appears. Picking a fan speed of 4 on a unit that is on still sends "4", and on a unit that is off it still sends nothing but now gives the reason.

Tests should cover `true`, `false` and `null` for each of the four handlers, checking that only `true` changes `controlBlock` or reaches `vm.control`, and that the other two values produce their own text. These handlers probably run only in response to taps; it is worth checking that the layout never calls them while it is being set up, since that would show a message nobody asked for. Quick repeated taps can show several toasts one after another, which I accept because each uses `LENGTH_SHORT`. The class comment says that such actions are ignored, so it has to mention the message as well.

@@ -5,7 +5,7 @@
  * speed-panel, temperature-dial and speed-list actions become vm.control calls that pair a
  * capacity key with a value. controlBlock records which panel is open, and each change to it is
  * followed by notifyPropertyChanged(5) so the layout refreshes. Panel, mode and speed actions are
- * ignored unless vm.capacity.querySwitch is true.
+ * refused unless vm.capacity.querySwitch is true, and a toast then tells the user why.
  */
 package com.cyvalia.intelligent.control.device
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.cyvalia.device.data.McQuayPanelCapacity
 import com.cyvalia.device.data.SwitchStateEnum
@@ -188,19 +189,19 @@
     fun onModeBlockListener(cb: ExtendCheckBox) {
         // Panels open only while the device reports that it is on. A checked box closes the panel
         // by clearing controlBlock.
-        if (vm.capacity.querySwitch != true) return
+        if (!checkPowerOn()) return
         controlBlock.set(if (cb.isChecked) "" else "mode")
         bind.notifyPropertyChanged(5)
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) return
+        if (!checkPowerOn()) return
         controlBlock.set(if (cb.isChecked) "" else "speed")
         bind.notifyPropertyChanged(5)
     }
 
     fun onModeChangeClick(v: View) {
-        if (vm.capacity?.querySwitch != true) return
+        if (!checkPowerOn()) return
         val tag = v.tag?.toString()
         // The view's tag must be a ModeValue name, because valueOf throws IllegalArgumentException
         // for any other text. A null tag sends nothing.
@@ -208,8 +209,21 @@
         enum?.name?.let { vm?.control(vm.capacity.controlMode, it) }
     }
 
+    /**
+     * Returns true when the device reports that it is on. Otherwise a toast gives the reason, so
+     * that a refused tap does not look like a broken control.
+     */
+    private fun checkPowerOn(): Boolean {
+        val isOn = vm.capacity?.querySwitch
+        if (isOn == true) return true
+        // null means that the switch state is unknown, which is not the same as off.
+        val hint = if (isOn == false) "请先打开空调" else "设备状态未知，请稍后再试"
+        Toast.makeText(bind.root.context, hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun onSpeedSetClick(bean: ModelControlBean?) {
-        if (vm.capacity.querySwitch != true) return
+        if (!checkPowerOn()) return
         // The chosen level is sent as its decimal string, so 4 becomes "4".
         bean?.capacityValue?.toString()?.let { vm?.control(vm.capacity?.controlFanSpeed, it) }
     }
